The help-do list always shows every record it is given, so someone with a long list has to scroll to find one entry. It should be possible to narrow the list through Android's standard list filtering. Typed text should match anywhere in a record's item text or address, ignoring case and surrounding spaces, and blank text should bring everything back. The narrowed list must stay correct when the records change. The item and item id reported for a row must still give that record's position in the full list. An unfiltered list must behave as it does today.

The adapter today is a straight window onto `records`. `getCount` returns `records.size()`, `getView` binds `records.get(position)`, and both `getItem` and `getItemId` hand the row position back. Row number and list index are the same thing everywhere, so the only way to show fewer rows is to change the list itself. The class extends `BaseAdapter` and nothing more, so a `ListView` with text filtering enabled has no filter to ask it for.

The platform already has a contract for this, `Filterable`, and it fits better than a search method of my own. Once the adapter implements it, a screen can call `getFilter().filter(text)` from a search box or switch on the list's own text filter. `VehiclePayListActivity` constructs this adapter from an activity and presumably a list, and that constructor call keeps compiling because the constructor stays as it is. Nothing is filtered until somebody asks for it.

The first design question is what to do with `records`. It is a public field, so other code may read it, refill it or replace it. The tempting shortcut is to swap in a shorter list while a filter is active, but then an outside reader would take the narrowed list for the complete one, and restoring the full list would need a second copy that could drift. I leave `records` as the full list and keep a private list of the positions that match. A null list means no filter is active, which keeps the ordinary path as direct as it is now.

Storing positions rather than records also settles what `getItem` and `getItemId` should return. The comment in `getItem` says outright that it returns a boxed position and not the `HelpDoVO`, so callers can use that number only as an index into `records`. If a filtered row returned its own row number, the same calling code would quietly pick the wrong record. Translating the row through one small helper, `recordPosition`, keeps the meaning that callers depend on. `getView` uses the same helper, so the row drawn and the id reported cannot disagree.

Take three records with the addresses "Nanjing Road", "Ring Road East" and "Airport Expressway", and item texts that do not contain the search text. Under the present lines `getCount()` is 3, `getItem(0)` is 0, and row 0 is always "Nanjing Road". With the new lines and the text " Ring ", the query becomes "ring" and `matches` holds the single value 1. `getCount()` is then 1, `getItem(0)` and `getItemId(0)` both give 1, and `getView(0, ...)` binds "Ring Road East". Filtering with "" or with spaces alone sets `matches` to null and the count returns to 3.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, while `records` is a plain list that the screen is free to change on the UI thread. Walking it from the worker could fail halfway through or yield positions for a list that has since changed. Locking inside the adapter would not help, because outside code can reach the field without taking the lock. So `performFiltering` returns only an empty result object, and the matching happens in `publishResults`, which runs on the UI thread. The work is one pass of substring checks over a list already held in memory, which should be cheap at the sizes such a screen probably shows.

Stored positions go stale as soon as `records` changes. I override `notifyDataSetChanged` so that it rebuilds `matches` from the current query before telling the observers. That is the call a screen already has to make after changing the data, so no new duty falls on callers. `publishResults` uses the same route: it stores the query and calls `notifyDataSetChanged`, which leaves one place where matches are computed. After that it writes the new count into the results, because a `FilterListener` is told that number once publishing finishes.

I match on the item text and the address and leave the title out on purpose. The title is a formatted timestamp, and its digits would match far too readily: typing "20" to find a road number would keep practically every row. Points and amounts have the same drawback. Matching is a lower-cased substring test on both sides, so it ignores case and finds text in the middle of an address.

There are a few edge cases. `getView` already tolerates a null entry in `records`, so the matcher must too; a null entry matches no search text and appears only when the list is unfiltered. A null item text or address simply does not match, instead of being turned into the word "null" and becoming searchable. A null constraint, which the platform uses to clear a filter, is treated as empty text.

One thing needs care wherever a screen starts using this. A click listener receives a row position as well as an id, and once the list is narrowed only the id, or `getItem`, still indexes `records`. Code that indexes with the raw row position is correct now and remains correct while no filter is active, but it should move to the id before a search box is wired up. I still have to check how the existing click handling does it.

A test should pin down the translation first: with a filter active, count, item, id and bound text all agree on the same record. It should then add a matching record to `records`, call `notifyDataSetChanged` and expect the count to grow, and do the same with one that does not match and expect no change. Clearing with null, with empty text and with spaces should each restore every row. A final case without any filter should confirm that `getItem(position)` still equals `position`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,20 @@
 import com.telnorel.smartcar.carkeeper.vo.HelpDoVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpDoAdapter extends BaseAdapter {
+public class HelpDoAdapter extends BaseAdapter implements Filterable {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;
+	// Always the full list; a filter only changes which of its records are shown.
 	public List<HelpDoVO> records;
+	// Trimmed, lower-case search text, empty when no filter is active.
+	private String query = "";
+	// Positions in records of the rows shown, or null when no filter is active.
+	private List<Integer> matches;
+	private final Filter filter = new HelpDoFilter();
 	
 	public HelpDoAdapter(Context context, List<HelpDoVO> records) {
 		this.context = context;
@@ -32,18 +42,18 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return matches == null ? records.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed, not the HelpDoVO.
-		return position;
+		// Returns the position in records boxed, not the HelpDoVO.
+		return recordPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return recordPosition(position);
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 			holder = (HelpDoViewHolder) convertView.getTag();
 		}
 
-		HelpDoVO record = records.get(position);
+		HelpDoVO record = records.get(recordPosition(position));
 		if (record != null) {
 			holder.detailsText.setText(record.getItem());
 			holder.addressText.setText(record.getAddress());
@@ -89,6 +99,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A change to records makes the stored positions stale, so they are worked out again.
+		matches = null;
+		if (query.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < records.size(); i++) {
+				HelpDoVO record = records.get(i);
+				if (record != null && (containsQuery(record.getItem())
+						|| containsQuery(record.getAddress()))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsQuery(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Translates a row of the shown list to its position in records.
+	private int recordPosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	private class HelpDoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, but records may change on the UI thread, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// A FilterListener is given this count afterwards.
+			results.count = getCount();
+		}
+	}
+
 	private class HelpDoViewHolder {
 		TextView detailsText;
 		TextView addressText;
